The email verification flow forgets where the user is whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. It always reopens on the change-email screen, even if the user was entering a code or had already reached the thank-you screen, and back then behaves as if they were on that first screen. After recreation, the user should still be on the same screen, with the matching toolbar and the matching back behaviour. A fresh start must still open the change-email screen.

The position in this flow lives in two places: the fragment inside flFragmentContainer and the private field currentStack. The fragment is saved and restored by the FragmentManager, but currentStack is a plain property that starts at VerifyEmailStack.CHANGE_EMAIL on every new instance, and nothing here puts it into the instance state. On top of that, onCreate ends with an unconditional changeEmail(), which replaces whatever is in the container with a new VerifyEmailFragment.

So a recreated activity behaves exactly like a first start. The FragmentManager brings the old screen back, and changeEmail() then throws it away. The user loses their place and anything typed on the screen. Because onBackPressed reads currentStack, back is also worked out from the change-email position and not from the screen the user had been using.

Take a user on the code screen, where currentStack is CONFIRM_EMAIL, when the activity is recreated. Under the present lines, the new instance starts with CHANGE_EMAIL, changeEmail() runs, and the user sees VerifyEmailFragment again. With the new lines, onSaveInstanceState stores CONFIRM_EMAIL, onCreate reads it back, changeEmail() is skipped, and the restored VerifyEmailCodeFragment stays in the container. currentStack is CONFIRM_EMAIL again and the title is profile_email_confirmation.

The thank-you screen shows why the toolbar matters too. At present, recreation there leads back to the change-email screen with a title, although the flow is finished. If I only restored currentStack and left the fragment alone, the thank-you fragment would come back under a visible toolbar, because onCreate calls setupToolbar() and the hideToolbar call sits only in thankYou(). With the new lines, a saved THANK_YOU ends in hideToolbar(R.id.toolbar), as it does when the screen is first opened.

That means the toolbar has to be derivable from the stack value alone. Today each navigation method carries its own toolbar call, so a restore path would have to repeat the same choices. I prefer to gather them in one private function, applyToolbar, with a when over VerifyEmailStack. CHANGE_EMAIL and CONFIRM_EMAIL give profile_email_confirmation, the two VERIFY2FA values give profile_verify_code_header_sms, and THANK_YOU hides the toolbar. The navigation methods and the restore path then share one mapping and cannot drift apart.

The obvious alternative is to save the stack value and call the matching navigation method again on recreation. It is shorter, but it replaces the restored fragment with a new one, so typed input is still lost, and any work a fragment does when it first opens would probably run twice. Leaving the restored fragment in place avoids both. Another option is to work out the position from the type of the fragment in the container, but VERIFY2FA_EMAIL and VERIFY2FA_RESEND are both shown by verify2FA, so the type alone would not tell them apart.

Timing is safe for this approach. FragmentActivity restores its fragments during super.onCreate, while their views are attached later, when the activity starts. By then setContentView has run and the container exists. The fragments' own onCreate already runs on recreation today, before changeEmail() replaces them, so keeping them adds no earlier callback. What is new is that the restored fragments go on to build their views, so I should still check that none of them relies on having just been opened through the navigator.

For storage I use putSerializable under one key held in a companion object. VerifyEmailStack is probably an enum, which makes it Serializable, and if it were not, the call would not compile. Reading uses a safe cast, so a missing value becomes null and leads to changeEmail(). That null case is also what a first start produces, because savedInstanceState is null then, so the normal opening of the flow does not change. The config is still loaded from credentialStorage before the branch, so a restored screen that later calls verify2FA has the same value available as on a fresh start.

In changeEmail, confirmEmail and thankYou I set currentStack before the toolbar call, so that applyToolbar(currentStack) reads the new value. Both assignments happen before the fragment transaction, just as they do now, so the order has no visible effect. In verify2FA the title now follows from the value passed in, so it relies on callers passing one of the two VERIFY2FA values. Those are the values named for that screen, but a quick check of the fragments that call it is still worthwhile.

VerifyEmailWithBundleActivity extends this class and calls super.onCreate(savedInstanceState) first, so it gets the restored state as well. If it then opens a screen of its own, that navigation probably still runs on recreation as it does today and sets currentStack consistently. Whether that class should also skip its step on recreation is a separate question that has to be checked there. The signatures of the navigation methods and of onCreate stay as they are, so it keeps compiling.

A test should recreate the activity from each of the five stack values and check three things: the same fragment type is in flFragmentContainer, the toolbar has the right title or is hidden for THANK_YOU, and back goes where it would have gone before recreation. Recreating twice in a row is worth including, because it shows that the restored value is saved again. A launch without saved state should still land on VerifyEmailFragment with currentStack at CHANGE_EMAIL. The header comment also has to change, since it says that onCreate opens the change-email screen without any condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the email verification flow as one activity that swaps fragments in a single container and
- * records the shown screen in currentStack. onCreate injects dependencies, loads the user config
- * and opens the change-email screen, and the fragments advance the flow through the
- * VerifyEmailNavigator methods. Back presses step backwards according to currentStack.
+ * records the shown screen in currentStack. onCreate injects dependencies and loads the user
+ * config, then opens the change-email screen on a first start or keeps the saved screen when the
+ * activity is recreated. The fragments advance the flow through the VerifyEmailNavigator methods.
+ * Back presses step backwards according to currentStack.
  */
 package io.cex.cex.ui.profile.verification.email
 
@@ -20,8 +21,14 @@
 
 open class VerifyEmailActivity : ToolbarActivity(), VerifyEmailNavigator {
 
+    companion object {
+        private const val STATE_CURRENT_STACK = "currentStack"
+    }
+
     /**
      * onBackPressed reads this, and each navigation method sets it to the screen it shows.
+     * It is kept in the instance state, so that it still matches the restored fragment when the
+     * activity is recreated.
      */
     private var currentStack = VerifyEmailStack.CHANGE_EMAIL
 
@@ -38,7 +45,37 @@
         setupToolbar()
         // Read once here; verify2FA dereferences it with !!, so it has to be non-null by then.
         config = credentialStorage.getCurrentUserConfig()
-        changeEmail()
+        val savedStack = savedInstanceState?.getSerializable(STATE_CURRENT_STACK) as? VerifyEmailStack
+        if (savedStack == null) {
+            changeEmail()
+        } else {
+            // super.onCreate has already restored the fragment itself, so only the stack value and
+            // the toolbar are left to bring back.
+            currentStack = savedStack
+            applyToolbar(savedStack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STACK, currentStack)
+    }
+
+    /**
+     * Sets the toolbar that belongs to the given screen, both when the screen is opened and when it
+     * comes back after the activity is recreated.
+     */
+    private fun applyToolbar(stack: VerifyEmailStack) {
+        when (stack) {
+            VerifyEmailStack.CHANGE_EMAIL,
+            VerifyEmailStack.CONFIRM_EMAIL ->
+                setupToolbar(valueString(R.string.profile_email_confirmation))
+            VerifyEmailStack.VERIFY2FA_EMAIL,
+            VerifyEmailStack.VERIFY2FA_RESEND ->
+                setupToolbar(valueString(R.string.profile_verify_code_header_sms))
+            // This screen hides the toolbar instead of setting a title.
+            VerifyEmailStack.THANK_YOU -> hideToolbar(R.id.toolbar)
+        }
     }
 
     override fun isBundleFlow() = false
@@ -49,7 +86,7 @@
      */
     override fun verify2FA(verifyEmailStack: VerifyEmailStack) {
         currentStack = verifyEmailStack
-        setupToolbar(valueString(R.string.profile_verify_code_header_sms))
+        applyToolbar(currentStack)
         supportFragmentManager.transaction {
             replace(
                 R.id.flFragmentContainer,
@@ -65,25 +102,24 @@
     }
 
     override fun changeEmail() {
-        setupToolbar(valueString(R.string.profile_email_confirmation))
         currentStack = VerifyEmailStack.CHANGE_EMAIL
+        applyToolbar(currentStack)
         supportFragmentManager.transaction {
             replace(R.id.flFragmentContainer, VerifyEmailFragment())
         }
     }
 
     override fun confirmEmail() {
-        setupToolbar(valueString(R.string.profile_email_confirmation))
         currentStack = VerifyEmailStack.CONFIRM_EMAIL
+        applyToolbar(currentStack)
         supportFragmentManager.transaction {
             replace(R.id.flFragmentContainer, VerifyEmailCodeFragment())
         }
     }
 
     override fun thankYou() {
-        // This screen hides the toolbar instead of setting a title.
-        hideToolbar(R.id.toolbar)
         currentStack = VerifyEmailStack.THANK_YOU
+        applyToolbar(currentStack)
         supportFragmentManager.transaction {
             replace(R.id.flFragmentContainer, VerifyEmailThankYouFragment())
         }
